The animated dot-dash indicator always loops: stepping past the last dot selects the first, and stepping back from the first selects the last. Galleries that do not loop need a way to opt out, so the selection stays on the end dot. Looping must remain the default.

At present both step methods treat an end of the list as a wrap point. In `goToNext`, when `selectedIndex` equals `indicatorStateArray.size - 1`, the last dot goes back to `STATE_NORMAL` and `selectedIndex` becomes 0. `goToPrevious` does the reverse from index 0. That suits a carousel that loops, but in a gallery with a fixed start and end, one surplus step makes the indicator point at the opposite end from the page on screen. The constructor offers no way to say which behaviour is wanted.

I want this to be a constructor option, because whether a gallery loops is a property of the whole indicator and not of a single step. An extra argument on `goToNext` and `goToPrevious` would not fit well, since both are overrides and the base class would have to change too. The new parameter, `wrapAtEnds`, goes last and defaults to true, so callers that construct the manager with today's arguments still compile and still loop. The base class does not need the value, so a private property declared in the constructor is enough.

With the option off, each method returns before it touches anything, so the dot states, the selection and the shift counters stay as they are, and that call requests no scroll. Take 8 items. At index 7, `goToNext` now moves the selection to 0; with `wrapAtEnds` false it stays at 7. At index 0, `goToPrevious` now goes to 7; with the option off it stays at 0. Steps between the ends are unaffected. I use `>=` for the upper check so that an empty list, where `size - 1` is -1, also returns early when wrapping is off.

Tests should step past both ends with the option off and check that `selectedIndex` and `indicatorStateArray` are unchanged and that the listener gets no further call. They should then step back inwards from each end to show that the manager still moves normally. One more case should pin the default wrap in both directions. The view that builds this manager still has to pass false wherever a gallery does not loop.

@@ -13,6 +13,11 @@
     indicatorStateSizeMap: Map<Int, Int>,
     targetScrollListener: IndicatorManager.TargetScrollListener? = null,
     maxIndicatorTobeShownCount: Int,
+    /**
+     * When true, stepping past either end selects the dot at the opposite end. When false, the
+     * selection stays on the end dot and the step is ignored.
+     */
+    private val wrapAtEnds: Boolean = true,
 ) : IndicatorManager(
         dataListSize,
         indicatorMaxWidth,
@@ -85,6 +90,10 @@
         needAnimation: Boolean,
         showPrevAsSelected: Boolean,
     ) {
+        // Without wrapping, the last item is the end: states, shift counters and scroll target stay.
+        if (!wrapAtEnds && selectedIndex >= indicatorStateArray.size - 1) {
+            return
+        }
         // Advancing past the last item wraps to index 0 and resets both shift counters.
         if (selectedIndex == indicatorStateArray.size - 1) {
             indicatorStateArray[indicatorStateArray.size - 1] = IndicatorState.STATE_NORMAL
@@ -119,6 +128,10 @@
      * This method is responsible to go to previous ongoing indicator at any data change.
      */
     override fun goToPrevious(needAnimation: Boolean) {
+        // Without wrapping, index 0 is the start: states, shift counters and scroll target stay.
+        if (!wrapAtEnds && selectedIndex == 0) {
+            return
+        }
         // Going back from index 0 wraps to the last item and sets both shift counters to the value
         // they hold at the last item, capped by the window.
         if (selectedIndex == 0) {
